Both answer-check tests do more work per step than they need, and the second one does it up to 54 times while walking unit 16's questions. Each step looks the check button up again, copies the question text into a new String just to compare it, and leaves every shown toast, with its view tree, in Robolectric's toast list for the rest of the test. The walk should cost only the click it exists for. As a side benefit, each toast assertion should judge the toast that its own click produced rather than an earlier one left behind.

The second test reaches "Sie hört nicht damit ......" by brute force. It types "-" and clicks checkButton until the question text matches, capped at 54 tries. On every pass, the loop condition calls question.getText().toString() and compares the result with a literal, and the body calls activity.findViewById(R.id.checkButton) again. Every wrong answer also shows a toast, and ShadowToast keeps all of them. By the time the right question appears, the test can be holding dozens of toasts and their inflated views that nobody will read. The first test has the same pattern on a smaller scale: it looks hintButton up inside its loop over the two answers.

None of this work is needed. The question TextView is already looked up once and reused across every pass. That probably means the fragment keeps its views while it moves between questions, so the check button can be held the same way. I look it up once into a local View named check before each loop and click that.

For the comparison, the question text is a CharSequence, and String.contentEquals(CharSequence) checks it character by character without building a new String. The literal appears three times in the test: in the loop condition, in the assertEquals after the loop, and in the test's javadoc. I give the code uses a private static final constant so the loop and the assertion cannot drift apart. The javadoc keeps its wording. The assertEquals after the loop still calls toString(), because it needs a String to report on failure, and it runs only once.

For the toasts, I call ShadowToast.reset() just before each click. This keeps the toast list at one entry at most, instead of letting it grow by one per wrong answer. I prefer this to resetting once after the loop, because the growth happens inside the loop. I also prefer it to dropping the toast checks, which the test rules out anyway. I reset before the final "auf" click as well, so the last assertion sees an empty list plus whatever that click shows.

Resetting also tightens both tests. Today in the first test, if clicking with "Hau" showed no toast at all, getLatestToast() would still return the wrong toast left over from "haus", and the assertion would pass. After the reset, getLatestToast() can only return a toast shown by the current click. If none was shown, it returns null and the test fails on getView(), which is a loud failure rather than a silent pass. The same applies to "auf": a leftover wrong toast from the walk can no longer stand in for the right-answer toast. The expected values, the failure messages (the answer itself) and the 54 cap all stay as they are.

Two examples. Suppose the target question is the tenth one shown. The current loop makes nine findViewById calls and ten toString copies, and leaves nine wrong toasts in the list, plus one more after "auf". With the new lines there is one lookup, no copies in the condition, and at most one toast held at any moment. In the first test, "haus" then "Hau" gives two resets, two clicks on the same hintButton view, and each assertion compares the toast from its own click against the wrong_custom_toast layout from looks().

The edge cases are mild. If the question never appears within 54 passes, the loop ends as before, and the assertEquals on the question text fails with the same expected string. ShadowToast.reset() only clears Robolectric's record of toasts and does not touch the fragment, so which question comes next is unaffected. The first test's comment about hintButton being unit 1's check button still holds. I move it to the hoisted lookup, where that fact now matters.

Nothing outside this test depends on these locals or on the new constant, which is private. SpellingTabsTest.host and SpellingTabsTest.looks are called exactly as before. No new import is needed, since View and ShadowToast are already imported.

@@ -29,18 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpellingAnswerCheckTest {
 
+    /** The unit 16 question that the second test walks to. */
+    private static final String SIE_HOERT_NICHT_DAMIT = "Sie hört nicht damit ......";
+
     @Test
     public void anAnswerMustMatchTheWholeWordInItsCase() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View view = SpellingTabsTest.host(activity, new SpellingTestFragment(),
                 m -> AlmancaA2_1Unite1ViewPagerFragmentActivity.questionTexts = m, "s1", "s2", "s3");
         TextView input = view.findViewById(R.id.answerEditText);
+        // For unit 1, hintButton is the check button, as in SpellingTabsTest's row for unit 1. It is
+        // looked up once rather than for every answer.
+        View check = view.findViewById(R.id.hintButton);
         String wrong = SpellingTabsTest.looks(activity, R.layout.wrong_custom_toast);
         // "haus" differs only in case and "Hau" is a prefix, so each must bring the wrong toast.
         for (String answer : new String[] {"haus", "Hau"}) {
             input.setText(answer);
-            // For unit 1, hintButton is the check button, as in SpellingTabsTest's row for unit 1.
-            view.findViewById(R.id.hintButton).performClick();
+            // Cleared before each click, so the latest toast can only be the one this answer brought.
+            ShadowToast.reset();
+            check.performClick();
             // The answer is the failure message, so a failure names which one was let through.
             assertEquals(answer, wrong, SpellingTabsTest.looks(ShadowToast.getLatestToast().getView()));
         }
@@ -55,14 +62,20 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         TextView question = activity.findViewById(R.id.questionTextView), input = activity.findViewById(R.id.answer_input);
-        // A wrong answer brings up the next question.
-        for (int i = 0; i < 54 && !question.getText().toString().equals("Sie hört nicht damit ......"); i++) {
+        View check = activity.findViewById(R.id.checkButton);
+        // A wrong answer brings up the next question. The text is compared without copying it into
+        // a String on every step, and toasts are cleared before each click so the wrong ones from the
+        // walk are not all kept.
+        for (int i = 0; i < 54 && !SIE_HOERT_NICHT_DAMIT.contentEquals(question.getText()); i++) {
             input.setText("-");
-            activity.findViewById(R.id.checkButton).performClick();
+            ShadowToast.reset();
+            check.performClick();
         }
-        assertEquals("Sie hört nicht damit ......", question.getText().toString());
+        assertEquals(SIE_HOERT_NICHT_DAMIT, question.getText().toString());
         input.setText("auf");
-        activity.findViewById(R.id.checkButton).performClick();
+        // Cleared so that a wrong toast left over from the walk cannot stand in for this answer's.
+        ShadowToast.reset();
+        check.performClick();
         // dogru_toast is unit 16's right-answer toast in SpellingTabsTest's table, and the answer
         // serves as the failure message.
         assertEquals("auf", SpellingTabsTest.looks(activity, R.layout.dogru_toast), SpellingTabsTest.looks(ShadowToast.getLatestToast().getView()));
